When a client builds a tree of new device type attributes, every child has to repeat the parent's device type id and command code. If a child leaves them out, validation rejects it. Building nested attributes should be easier: appending a child should fill in the parent's type id and command code wherever the child, or its own descendants, leave them blank. Values the caller set explicitly must stay as they are.

Today this parameter class is a plain bean. `deviceTypeId` and `commandCode` carry `@NotBlank` and `@Size(max = 32)`. The `children` list carries `@Valid`, so each nested item is checked against the same rules. The only way to attach children is `setChildren` with a list the caller has already filled. In practice the children of one attribute belong to the same device type and command, so callers copy the same two strings into every node by hand. A node where they forget fails with 55500007 or 55500087 for that child.

The wanted feature is a convenient way to grow the tree. I want an `addChild` method that creates the list on first use, appends the child and returns `this` so calls can be chained. Before appending, it fills the child's `deviceTypeId` and `commandCode` from the parent when they are null or blank. Blank means null or all whitespace, which matches what `@NotBlank` rejects. It also walks the child's own `children` and fills each of them from its now-filled parent. Trees built bottom-up therefore work as well as trees built top-down. A child that already has a value keeps it, so explicit data is never overwritten.

Other ways to do this fit less well. Dropping `@NotBlank` on nested items would break the rule that every item is checked on its own. Propagating inside `setChildren` would silently change a setter that existing code, such as the list parameter that wraps these items, may rely on to store exactly what it is given. A separate additive method leaves `setChildren`, the getters, `toString` and the validation annotations exactly as they are.

There are some edge cases. A null child is ignored and the method still returns `this`. A null entry inside a child's nested list is skipped during the walk rather than dereferenced; the size and validity checks still apply to it as before. If the parent itself has a blank `deviceTypeId`, the child just receives that blank value, and validation reports the same error it reports today. If the caller earlier passed a fixed-size list to `setChildren`, such as one from `Arrays.asList`, appending to it throws `UnsupportedOperationException`. That is ordinary list behaviour and I document nothing special for it. `java.util.ArrayList` has to be imported. I write out the type argument rather than relying on the diamond, to stay safe on older language levels.

Consider a parent with deviceTypeId "T1" and commandCode "C1", and a child with only attrCode "a" and attrDisplay "A". At present, adding the child through `setChildren` leaves both ids null, and validation of the child reports 55500007 and 55500087. With the new method the child ends up with "T1" and "C1" and passes. A child created with deviceTypeId "T2" and commandCode "   " keeps "T2" and gets "C1". A grandchild with no ids, attached to that child earlier, gets "T2" and "C1". A test should pin down these three cases, plus the null-child case and that the chained return value is the parent.

@@ -7,6 +7,7 @@
 package cn.lansatec.client.device.type.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -126,6 +127,46 @@
 	}
 
 	/**
+	 * Appends one child attribute, creating the list on first use. Where the child or any of its
+	 * nested children has a null or blank deviceTypeId or commandCode, the value of its parent is
+	 * used; values already set are kept as they are.
+	 *
+	 * @param child the child attribute to append; null is ignored
+	 * @return this item, so that calls can be chained
+	 */
+	public DeviceTypeAttrNewItemParam addChild(DeviceTypeAttrNewItemParam child) {
+		if (child == null) {
+			return this;
+		}
+		inheritScope(child, deviceTypeId, commandCode);
+		if (children == null) {
+			children = new ArrayList<DeviceTypeAttrNewItemParam>();
+		}
+		children.add(child);
+		return this;
+	}
+
+	private static void inheritScope(DeviceTypeAttrNewItemParam item, String typeId, String command) {
+		if (isBlank(item.getDeviceTypeId())) {
+			item.setDeviceTypeId(typeId);
+		}
+		if (isBlank(item.getCommandCode())) {
+			item.setCommandCode(command);
+		}
+		if (item.getChildren() != null) {
+			for (DeviceTypeAttrNewItemParam nested : item.getChildren()) {
+				if (nested != null) {
+					inheritScope(nested, item.getDeviceTypeId(), item.getCommandCode());
+				}
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * List.toString calls each child's toString, so nested children are printed recursively and
 	 * the output grows with the tree.
 	 */
